When the promo add/edit screen loads, the selection collector, the products collector and the reload are all launched in the same way, and nothing ensures that the collectors are in place before the reload begins. If the reload wins that race and its result comes through a source that does not replay, the screen misses it and stays stale. Both collectors should be up and waiting before the reload can begin, whatever dispatcher the scope uses. Cancelling the scope must still stop all three, and a scope that is already cancelled should start none of them.

invokeSuspend takes the scope and launches three children, each with CoroutineStart.DEFAULT. That mode only hands a child to the dispatcher, so what the source fixes is the order in which they are submitted, not the order in which they begin. The present comment half admits this: it says launch order is not completion order and that the three run concurrently. That is harmless for independent work, but judging by their names, two of these children listen and the third triggers the thing they listen for.

Whether this does harm depends on two things outside this class. One is the dispatcher: a single main thread probably runs the children in submission order anyway, while a pool does not have to. The other is the source. One that replays its latest value hides the race, while one that does not replay drops whatever is emitted before anyone subscribes. I don't want the screen's correctness to hang on either, since the dependency between the children can be expressed right where they are launched.

The smallest tool for that is CoroutineStart.UNDISPATCHED for the two collectors. Such a child runs on the calling thread until it first suspends, and only then does launch return. For a coroutine that simply collects a hot flow, the first suspension comes once it has subscribed and has nothing more to deliver. The reload keeps DEFAULT and is launched after both collectors have got that far. Moving the reload call below the collectors would achieve nothing, because it is already last. Joining the collectors first is wrong too: they probably never complete, so the reload would never start. A delay or an explicit ready signal would mean either guessing a time or changing the collector lambdas as well.

UNDISPATCHED has one side effect I have to handle. A DEFAULT child whose scope is already cancelled never runs its body, whereas an undispatched one runs up to its first suspension regardless. Left alone, that would let collector code touch the activity after cancellation. So I check CoroutineScopeKt.isActive on entry and return Unit straight away if the scope is no longer active. For a cancelled scope that matches the effect of today's lines: no child body runs, and the caller still gets Unit.

Take a scope on a two-thread pool and a reload that emits one result to a flow without replay. Under the present lines, one thread can pick up the selection collector and the other the reload while the products collector is still queued. The result goes out, the products collector subscribes afterwards and receives nothing. Under the new lines both collectors have suspended before the reload is submitted, so the same result reaches a subscriber. With a scope that is already cancelled, the present lines create three children that never execute, and the new lines create none.

Some timing does shift. If the selection source holds a value, its handler now runs inside this call, before the products collector starts, and on this lambda's thread. That should be fine for UI code if the scope is on the main dispatcher, which it probably is. If the first collector throws before suspending, the scope normally gets cancelled, yet the second still runs to its own first suspension. I accept that, because the two could already overlap today. The reload, being DEFAULT, does not run in that case. It still has to be checked that neither collector suspends on something else before it subscribes, since the guarantee only reaches the first suspension.

A test should use a dispatcher that runs queued tasks in reverse and a source without replay, and assert that both collectors see the reload's result. A second case should pass a cancelled scope and assert that no child body runs and Unit comes back. A third should cancel the scope after launching and check that all three children end up cancelled. The class comment needs to state the new ordering as well, because its claim that the lambda returns right after launching no longer tells the whole story.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda run with a CoroutineScope as its first argument. It starts three child coroutines
  * in that scope for AddEditProductPromoActivity, one each from CollectSelectionSuspendLambda,
- * CollectProductsSuspendLambda and ReloadSuspendLambda. It returns Unit right after launching and
- * does not wait for them. Because they are children of the passed scope, cancelling that scope
- * cancels all three.
+ * CollectProductsSuspendLambda and ReloadSuspendLambda. Both collectors run up to their first
+ * suspension point before the reload is launched, so the reload cannot get ahead of them. The
+ * lambda returns Unit after the launches and does not wait for any child to complete. Because they
+ * are children of the passed scope, cancelling that scope cancels all three. If the scope is
+ * already cancelled on entry, none of them is started.
  */
 package app.promotion.ui;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import continuation.Continuation2;
 import functions.SuspendFunction2;
 import kotlin.Unit;
@@ -44,17 +47,30 @@
         return ((AddEditPromoLoadCollector)this.create((CoroutineScope)object, (Continuation2)object2)).invokeSuspend((Object)Unit.INSTANCE);
     }
 
+    /*
+     * CoroutineStart.UNDISPATCHED runs each collector on the calling thread until it first
+     * suspends, so both have reached that point when this method returns.
+     */
+    private static void launchCollectors(CoroutineScope coroutineScope, AddEditProductPromoActivity activity) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new CollectSelectionSuspendLambda(activity, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new CollectProductsSuspendLambda(activity, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            // Unlike CoroutineStart.DEFAULT, an undispatched start runs its body even in a
+            // cancelled scope, so nothing is launched in that case.
+            return Unit.INSTANCE;
+        }
         AddEditProductPromoActivity activity = this.activity;
-        // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
-        // schedules each child at once. Launch order is not completion order, so the three run
-        // concurrently.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSelectionSuspendLambda(activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectProductsSuspendLambda(activity, null));
+        // The collectors go first and are already waiting when the reload is scheduled.
+        // EmptyCoroutineContext adds nothing to the scope's context. After the start the three
+        // run concurrently.
+        launchCollectors(coroutineScope, activity);
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadSuspendLambda(activity, null));
         return Unit.INSTANCE;
     }
